Chat notifications are meant to get an id of their own per message, but the id is just the current time cut to an int. Two messages handled within the same millisecond get the same id and request code, so the second notification replaces the first and rewrites its tap intent. The cut time can also land on a room's summary id (1000 to 100999) or on the foreground placeholder's id, replacing that notification. Every message should get an id that no other message, summary or placeholder in the process uses. Stored summary ids must stay as they are.

Today `showMessageNotification` takes `(int) System.currentTimeMillis()` as both the notification id and the request code of the tap `PendingIntent`. The comment above it promises that a new message never replaces an earlier notification and never rewrites its tap intent. The code does not keep that promise. It holds only while no two calls ever read the same millisecond, and while the truncated time never matches an id that something else in this service already uses.

The same-millisecond case is simple. Each start of the service builds one notification. Both the push path and the socket listener start the service per message, so a burst of messages is handled back to back on the main thread. Nothing stops two `onStartCommand` calls from reading the clock in the same millisecond. When that happens, `notify` is called twice with the same id and the first message disappears. Both `PendingIntent`s also have the same request code and an intent to the same receiver class, with the same component and no action or data, so they compare equal. `FLAG_UPDATE_CURRENT` then swaps the extras of the first message's intent for the second's.

The second case is rarer, but it is a real cross-talk. Summary ids are computed as `Math.abs(roomId.hashCode() % 100000) + 1000` and therefore lie between 1000 and 100999. The foreground placeholder uses 52. The truncated millisecond value can be any int. Whenever it falls in that range, the message notification replaces some room's summary, and the message's tap intent (request code equal to the summary id, same receiver) overwrites the summary's "open chat list" extras. The comment on the summary id already says it should be clear of FOREGROUND_ID. Nothing keeps message ids clear of either.

Here is a concrete value. At 1700000000000 ms the cast gives 1700000000000 − 395 × 4294967296 = 3487918080, which wraps to −807049216. Two messages in that millisecond both get −807049216. Under the new scheme, if the counter sits at −807049216, they get −807049216 and −807049215. For the summary case, the room from the existing example hashes to summary id 57789. Any instant whose truncated time is 57789 currently overwrites that summary. With the change, the counter never hands out 57789 or anything else from 1000 through 100999.

I want a per-process source of ids that can never repeat and never enters the reserved ids. A static `AtomicInteger` does this. I seed it once with the truncated current time, then take `getAndIncrement()` for each message. Seeding from the clock keeps one property of the old scheme. A fresh process usually starts past the ids that an earlier process handed out, because the clock advances one per millisecond while the counter advances one per message. So notifications from an earlier process that are still showing are unlikely to be hit. The counter is static rather than a field, because the service stops after each start and a new instance would otherwise start over.

I considered simply retrying the clock read, or keeping the last id and bumping it when the clock repeats. Both only fix the same-millisecond case and still leave the collision with summaries and the placeholder. I also considered keeping the time and adding a random offset, but that makes collisions less likely without ruling them out. A counter settles both problems with one mechanism, and the summary scheme stays untouched.

Skipping reserved ids goes into one small static helper that the message path calls in place of the clock. It loops, skipping FOREGROUND_ID. When the taken id falls inside the summary range, it uses `compareAndSet(id + 1, SUMMARY_ID_MAX + 1)` to jump the counter past the range instead of stepping through up to a hundred thousand values. If another thread has already moved the counter, the compare fails harmlessly and the loop just takes the next value, which is either outside the range or lands in it again and triggers the jump. In practice all calls come from `onStartCommand` on the main thread, but the atomic keeps the helper correct even if something else calls `showMessageNotification`.

The range bounds need names so that the summary formula and the skip logic cannot drift apart. I add private constants SUMMARY_ID_MIN (1000) and SUMMARY_ID_MAX (100999). I rewrite the summary formula as `Math.abs(roomId.hashCode() % (SUMMARY_ID_MAX - SUMMARY_ID_MIN + 1)) + SUMMARY_ID_MIN`. That is exactly 100000 and 1000 as before, so every room gets the same summary id it gets today. This matters because the id is persisted through `AppSettings.saveCollapseValue`. A room that already has a stored id reads it back unchanged, and every id stored by the old formula lies inside the range the counter now avoids. I keep the constants private so nothing outside the class starts to depend on them. FOREGROUND_ID stays public and keeps its value.

Integer overflow needs a quick check. `getAndIncrement` on `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, and negative notification ids and request codes are fine, as the old cast already produced them. The counter can also reach 0. Zero is a valid id for `notify`; only `startForeground` rejects it, and that call always uses 52. The jump inside the range never computes `id + 1` near the overflow boundary, because the range is far from it.

The comments have to follow. The comment above the notification id currently credits the current time with uniqueness, which will no longer be true. It should describe the counter and state that two messages in one millisecond still differ and that a message never lands on a summary id. The summary comment says the stored id lies between 1000 and 100999 and is clear of FOREGROUND_ID. That stays true, and it should now also say that the range is clear of message ids. Its worked example (−123456789 giving 57789) is still right under the rewritten formula. The import of `java.util.concurrent.atomic.AtomicInteger` is the last piece.

Some things stay as they are. How the title and body are built, the summary request code, `tapIntent`, `toMessage`, `pendingFlags`, and the whole foreground and stop sequence in `onStartCommand` do not change. `showMessageNotification` keeps its signature. Two rooms whose hashes share a remainder still share a summary id. That is a separate weakness of the stored scheme, and changing it would alter persisted values, so I leave it out of this change.

A test should pin down three things. First, calling the id helper many times in a row returns strictly distinct values. Second, when the counter is positioned just below SUMMARY_ID_MIN, the next values skip straight from 999 to 101000. Third, positioned at 51, it returns 51 and then 53. On the notification side, posting two message histories back to back must leave two separate notifications with distinct request codes. For a known room id, the summary id must equal the value the old formula gives.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.push.notify.NotificationHelper;
 import app.util.AppSettings;
@@ -39,6 +41,19 @@
      */
     public static final int FOREGROUND_ID = 52;
 
+    /**
+     * Lowest and highest id a room summary can get. Message notifications never use these ids, so
+     * a message cannot replace a summary or take over its tap intent.
+     */
+    private static final int SUMMARY_ID_MIN = 1000;
+    private static final int SUMMARY_ID_MAX = 100999;
+
+    /**
+     * Source of message notification ids. It starts from the current time, cut to an int, so a new
+     * process usually starts past the ids of an earlier one, and then counts up by one per message.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) System.currentTimeMillis());
+
     public NotificationHelper notificationHelper;
 
     @Override
@@ -79,10 +94,11 @@
 
     public final void showMessageNotification(MessageHistory messageHistory, String label) {
         String roomId = messageHistory.getRoomId();
-        // The current time, cut to an int, gives each message its own notification id and request
-        // code. A new message therefore neither replaces an earlier notification nor rewrites its
-        // tap intent.
-        int notificationId = (int) System.currentTimeMillis();
+        // Each message takes the next free id, which also serves as its request code. Two messages
+        // in the same millisecond still get different ids, so a new message neither replaces an
+        // earlier notification nor rewrites its tap intent, and it never lands on a summary id or
+        // on FOREGROUND_ID.
+        int notificationId = nextNotificationId();
         int icon = Utilities.getNotificationIcon(this);
 
         // The title falls back from the label to the room name, then to the app name.
@@ -114,10 +130,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && roomId != null) {
             // One summary per room; its id is stored once and then reused for the room.
             if (AppSettings.getCollapseValue(this, roomId).doubleValue() == -1.0) {
-                // The stored id lies between 1000 and 100999, clear of FOREGROUND_ID. Example: a
-                // room whose hash is -123456789 gives a remainder of -56789, so the id is 56789 +
-                // 1000 = 57789.
-                AppSettings.saveCollapseValue(this, roomId, Math.abs(roomId.hashCode() % 100000) + 1000);
+                // The stored id lies between SUMMARY_ID_MIN and SUMMARY_ID_MAX (1000 and 100999),
+                // clear of FOREGROUND_ID and of every message id. Example: a room whose hash is
+                // -123456789 gives a remainder of -56789, so the id is 56789 + 1000 = 57789.
+                AppSettings.saveCollapseValue(this, roomId,
+                        Math.abs(roomId.hashCode() % (SUMMARY_ID_MAX - SUMMARY_ID_MIN + 1)) + SUMMARY_ID_MIN);
             }
             // Reading the id back gives every later message in the room the same summary id, so
             // the summary is replaced rather than duplicated.
@@ -128,6 +145,25 @@
                     tapIntent(summaryId, message, true), pendingFlags());
             Notification summary = notificationHelper.buildChatSummaryBuilder(this, icon, title, roomId, openList).build();
             notificationHelper.getManager().notify(summaryId, summary);
+        }
+    }
+
+    /**
+     * Hands out the next message notification id. FOREGROUND_ID and the summary range are skipped;
+     * on reaching the range the counter jumps past its end.
+     */
+    private static int nextNotificationId() {
+        while (true) {
+            int id = NEXT_NOTIFICATION_ID.getAndIncrement();
+            if (id == FOREGROUND_ID) {
+                continue;
+            }
+            if (id >= SUMMARY_ID_MIN && id <= SUMMARY_ID_MAX) {
+                // Jump the counter past the range instead of stepping through it one id at a time.
+                NEXT_NOTIFICATION_ID.compareAndSet(id + 1, SUMMARY_ID_MAX + 1);
+                continue;
+            }
+            return id;
         }
     }
 
